When playback stalls to buffer or reaches the end, the player also reports that it has stopped playing. That report is passed on as Pause and can overwrite the Buffering or Complete state that was just sent. The listener then believes the user paused when the player is really loading or finished. This makes it hard to show a spinner or an end screen.

Callers should be able to opt in to a mode where Pause is only reported while the player is actually ready. Existing callers must keep today's behaviour unchanged.

Right now the class forwards two independent streams into the same stateListener.on method. onPlaybackStateChanged maps 2 to Buffering, 3 to READY, 4 to Complete and anything else to Idle. onIsPlayingChanged maps true to Playing and false to Pause through getStateWhen, and it does this on every call. The header comment already admits the consequence: the listener's latest state may be of either kind. Nothing in the class tries to reconcile the two.

The trouble is that "not playing" is true for several reasons, and only one of them is a pause. A player that starts buffering or reaches the end stops playing. It probably reports that through onIsPlayingChanged(false) around the same time as the playback state change. Under the present lines, an ending produces Complete from onPlaybackStateChanged(4) and Pause from onIsPlayingChanged(false). Whichever arrives last wins. If Pause comes second, a listener that keeps only the latest state shows a paused player instead of a finished one. Buffering is the same: Buffering from 2, then Pause from false, and the spinner is replaced by a play button.

The fix belongs in this class. It is the only place that sees both streams, so it is the only place that can tell when a Pause adds nothing. To do that it has to remember the last playback state it received. I plan to keep an int field, lastPlaybackState, that starts at 0 and is set to playbackState in onPlaybackStateChanged just before the state is forwarded. The 0 means no playback state has been seen yet. It is not one of the values the mapping names, and it keeps a listener attached mid-playback from being silenced before it knows anything.

I considered asking the player itself for its current state instead of tracking it. The only thing the class does with player is hand it back from getPlayer. Calling into r_2 would mean relying on members this class does not use anywhere, so I keep to the values the callbacks already deliver. That also makes the rule easy to test without a real player.

The rule is that Playing is always forwarded, since there is never a more informative state that it would hide. Pause is held back only when three things hold: the option is on, a playback state has been seen, and that state is not 3. So with the option on, Pause survives only while the player is ready, which is exactly the case where not playing means the user or the app paused. When the last state is 2, 4, 1 or any other non-ready value, the Buffering, Complete or Idle already sent stays the listener's latest state. I put this in a small private method, shouldForward, next to getStateWhen. onIsPlayingChanged returns early when it says no, so getStateWhen keeps its plain true/false mapping.

This must be opt-in. Some listeners may well rely on seeing Pause after an ending, for example to flip a button icon. I do not want to change what existing code gets, so the two-argument constructor stays with the same parameters and delegates with false. A new three-argument constructor takes pauseOnlyWhenReady, and a getter reports it. With false, shouldForward returns true at its first check for every input. onIsPlayingChanged then behaves exactly as today: every call forwards getStateWhen(isPlaying). onPlaybackStateChanged still forwards every mapped state either way; it only records the value in addition.

Two worked examples. Playback ends and the calls arrive as onPlaybackStateChanged(4) then onIsPlayingChanged(false). Today the listener receives Complete then Pause. With the option on, it receives Complete, lastPlaybackState becomes 4, shouldForward(false) returns false, and the listener stays on Complete. A mid-playback stall arrives as 2 then false, then later 3 then true. Today that gives Buffering, Pause, READY, Playing. With the option on it gives Buffering, READY, Playing, with no spurious Pause in the middle.

Callback order matters less than it first seems. If onIsPlayingChanged(false) comes before onPlaybackStateChanged(2), the recorded state is still 3. Pause is forwarded, but Buffering follows immediately and becomes the latest state, which is the right outcome. So the option gives a correct final state whichever order the player uses. It only avoids the wrong final state in the order where Pause would otherwise come last.

There are edge cases around the initial value. Before any playback state arrives, lastPlaybackState is 0 and Pause is forwarded, so a listener attached to an already-ready player still hears pauses. An explicit user pause while ready gives 3 then false, and Pause goes through as wanted. Idle is treated like buffering and ended: after a stop, Idle is kept rather than replaced by Pause. Unlisted values already map to Idle, so holding Pause back for them is consistent with that mapping.

The comments have to follow the behaviour. The header comment gains a sentence describing pauseOnlyWhenReady and which states are kept. The comment inside onIsPlayingChanged currently says every call is forwarded, which becomes true only without the option, so it needs to say so and explain what is dropped with the option. The new constructor gets a short doc saying false means the same as the two-argument form. The onPlayerError comment stays accurate, since the listener still only sees what the two state callbacks send.

Tests should cover both modes with a recording PlayerStateListener. With the two-argument constructor, 4 then false must yield Complete, Pause; 2 then false must yield Buffering, Pause. With the option on, those sequences must yield only Complete and only Buffering. 3 then false must still yield READY, Pause. A bare false with no prior playback state must yield Pause. A true after any state must always yield Playing. A test should also check that getPauseOnlyWhenReady reports what was passed, and false for the two-argument constructor.

@@ -3,8 +3,10 @@
  * implementing n0_2. Only onPlaybackStateChanged and onIsPlayingChanged forward anything, both
  * through stateListener.on. Every other callback has an empty body, so those events produce no
  * state. Playback states and playing/paused states reach the same on method independently, so the
- * listener's latest state may be of either kind. The player is kept only to be returned by
- * getPlayer.
+ * listener's latest state may be of either kind. When pauseOnlyWhenReady is set, a change to not
+ * playing is forwarded as Pause only while the last playback state seen is ready (3) or none has
+ * been seen yet; otherwise the Buffering, Complete or Idle state already sent stays the latest one.
+ * The player is kept only to be returned by getPlayer.
  */
 package com.example.ginoplayer.data.exoplayer;
 
@@ -39,13 +41,28 @@
     private final PlayerStateListener stateListener;
     @org.jetbrains.annotations.NotNull()
     private final r_2 player;
+    private final boolean pauseOnlyWhenReady;
+    // 0 until the first onPlaybackStateChanged call, then the last playbackState received
+    private int lastPlaybackState = 0;
 
     public ExoPlayerStateListener(@org.jetbrains.annotations.NotNull()
     PlayerStateListener stateListener, @org.jetbrains.annotations.NotNull()
     r_2 player) {
+        this(stateListener, player, false);
+    }
+
+    /**
+     * With pauseOnlyWhenReady false this behaves exactly like the two-argument constructor. With it
+     * true, Pause is held back while the last playback state seen is buffering, ended or idle, so
+     * that state is not overwritten.
+     */
+    public ExoPlayerStateListener(@org.jetbrains.annotations.NotNull()
+    PlayerStateListener stateListener, @org.jetbrains.annotations.NotNull()
+    r_2 player, boolean pauseOnlyWhenReady) {
         super();
         this.stateListener = stateListener;
         this.player = player;
+        this.pauseOnlyWhenReady = pauseOnlyWhenReady;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -53,6 +70,10 @@
         return player;
     }
 
+    public final boolean getPauseOnlyWhenReady() {
+        return pauseOnlyWhenReady;
+    }
+
     /**
      * Empty bodies like this one leave the event ignored; to react to it, forward a PlayerState to
      * stateListener as the two state callbacks do.
@@ -213,6 +234,17 @@
      */
     private final PlayerState getStateWhen(boolean isPlaying) {
         return isPlaying ? PlayerState.Playing.INSTANCE : PlayerState.Pause.INSTANCE;
+    }
+
+    /**
+     * Decides whether an isPlaying change is passed on. Playing always is; Pause is held back only
+     * when pauseOnlyWhenReady is set and the last playback state seen is known and not ready.
+     */
+    private final boolean shouldForward(boolean isPlaying) {
+        if (isPlaying || !pauseOnlyWhenReady) {
+            return true;
+        }
+        return lastPlaybackState == 0 || lastPlaybackState == 3;
     }
 
     // 2 = buffering, 3 = ready, 4 = ended, anything else = idle
@@ -223,13 +255,19 @@
         PlayerState state = playbackState != 2
                 ? playbackState != 3 ? playbackState != 4 ? PlayerState.Idle.INSTANCE : PlayerState.Complete.INSTANCE
                 : PlayerState.READY.INSTANCE : PlayerState.Buffering.INSTANCE;
+        lastPlaybackState = playbackState;
         stateListener.on(state);
     }
 
     @java.lang.Override()
     public void onIsPlayingChanged(boolean isPlaying) {
-        // The value is forwarded on every call, so each change of isPlaying reaches the listener
-        // even while the playback state stays the same.
+        // Without pauseOnlyWhenReady the value is forwarded on every call, so each change of
+        // isPlaying reaches the listener even while the playback state stays the same. With it, a
+        // change to not playing is dropped while the last playback state is 2, 4 or any other
+        // non-ready value, so Buffering, Complete or Idle is not overwritten by Pause.
+        if (!shouldForward(isPlaying)) {
+            return;
+        }
         stateListener.on(getStateWhen(isPlaying));
     }
 }
